When someone opens a notification, the message is marked read with a single request. If that request gets no answer, or the server turns it down, the result is dropped: the message stays unread and the unread count stays wrong. Opened messages should end up read even if the network is down at that moment or the app is restarted afterwards. Later push activity should complete them for the right shop, and the counts should refresh then. A message that never succeeds must be given up after a reasonable limit. A request still running should not be duplicated.

Today the last step of opening a notification is one call to setMessageRead with the message id. That method returns at once for id 0. Otherwise it sends the request on the io scheduler and handles the result on the main thread. The only code that reacts to the result sits inside the isSuccess check, where the two refresh events are posted. A response that is not successful falls past that check, and a request that dies on the network never reaches it.

The cause is that nothing remembers the id once the request has left. The notification has been tapped and is probably gone from the tray, so the user has no obvious way to trigger the same call again. This matters most on a phone, where a tap often comes just as the device wakes and the connection is not ready yet.

Take message 501 for shop 7, opened while the phone is offline. Under the present lines the page opens, the request fails, and no trace of 501 remains. Under the new lines a receipt with shop 7, message 501 and the opening time is stored before the request goes out. The failure leaves it in place, and when the push connection comes back the receipt is sent again. On success it is deleted and both refresh events are posted, so the count is corrected at that point.

The simplest answer would be a retry operator on the existing request chain. I decide against it because it only covers the seconds right after the tap, while the process is alive. An offline stretch can last much longer, and a process woken for a push can be killed soon afterwards. A static list in memory has the same weakness. The receipt has to be on disk, so I keep it in a private SharedPreferences file of its own, away from any settings that other code reads.

Writing the receipt before sending, and deleting it only on success, is what makes this robust. I do not need to recognise every way a request can fail, because the absence of a success is enough. It also covers the process dying mid-request, which no error callback would ever report.

Each receipt is one entry keyed by message id, since the request itself identifies a message by nothing else. The value is a small JSON object written with Gson, which this class already uses for the push extras. I pin the JSON names with SerializedName. Otherwise renaming a field, by hand or by a build step, would make receipts stored by an older version of the app unreadable after an update.

The moment to try again should be one where the network has just shown itself to work. An arriving notification is such a moment, and so is an opened one. The push library also reports its connection state through onConnected, so I override that and act only when the flag is true. That fits this class better than a timer or a scheduled job, which would need setup elsewhere in the app.

Shops need care. The open handler refuses a message whose shop differs from the current one, so a later attempt should respect the same rule. A receipt for shop 7 waits while shop 12 is current and goes out once 7 is selected again. A receipt with shop 0 matches any shop, just as it does when opened. If the current shop id is itself 0, I hold everything back, because that probably means nobody is signed in. The first request straight after a tap is not held back, so that case behaves as it does now.

Repeated attempts bring a risk of overlap. A tap starts the request for 501, and the pass over stored receipts that follows would find 501 still on disk and send it again. A static set of running ids prevents this: sending adds the id and stops if it is already there, and doFinally takes it out on completion, error or disposal. The set is synchronized because requests start on whichever thread delivers the callback, while results arrive on the main thread. A visible effect is that a second tap on the same message during a running request no longer sends a second one.

The order of clean-up matters too. The stored receipt is removed while the successful response is handled, and the id leaves the running set only when the stream ends after that. Otherwise a pass could slip in between and resend something the server has already accepted.

There also has to be an end. A message deleted on the server might be turned down every time, and without a limit it would be sent on each push for as long as the app is installed. I use two bounds. An unsuccessful response raises a refusal counter, and the fifth one deletes the receipt. Independently, a receipt older than seven days is dropped at the next pass, which covers requests that never get an answer at all. So if the server turns message 501 down each time, it is asked five times and then left alone, where today it is asked once. Opening the message again starts a fresh receipt with the counter at zero.

The pass over stored receipts follows the error style of this class: one try block that prints the exception. It returns before doing anything else if nothing is stored, so an ordinary push costs only one preferences lookup. If there is something to send, it imports the shared preferences before asking for the shop id, exactly as the open handler does, because a freshly started process may otherwise hold an outdated id.

Two things outside this code still have to be checked. BaseSubscriber may show a message to the user on errors, which would be odd for a background attempt; if it does, those attempts may need a quieter subscriber. I also assume that marking a message read twice is harmless on the server, since a response can be lost after the server has acted on it. That is probably so, given what the call means.

Tests should pin down the life of a receipt. With a failing request, opening 501 leaves one stored entry, and a later onConnected with true sends 501 again while one with false sends nothing. A success removes the entry and posts both events. Four refusals keep the entry and a fifth removes it. An entry for shop 7 is not sent while shop 12 is current, an entry for shop 0 is, and an entry more than seven days old is deleted unsent. Message id 0 must still neither send nor store anything.

@@ -2,14 +2,16 @@
  * Receives JPush callbacks and turns them into app actions. Custom messages and arriving
  * notifications are parsed from their JSON extras into MessageBean and relayed as broadcasts
  * addressed by the AppHomeActivity class name. Opened notifications check the current shop, route
- * through ActivityJump, then mark the message read and post EventBus refreshes. Each handler
- * returns quietly on a null message, empty extras or a null bean, and prints exceptions instead of
- * throwing them.
+ * through ActivityJump, then mark the message read and post EventBus refreshes. A read receipt is
+ * stored on the device until the server accepts it, and is sent again when a notification arrives
+ * or is opened, or when the push connection comes back. Each handler returns quietly on a null
+ * message, empty extras or a null bean, and prints exceptions instead of throwing them.
  */
 package com.calritia.snailshop.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,15 +30,48 @@
 import com.calritia.snailshop.utils.ToastUtils;
 import com.calritia.snailshop.view.activity.AppHomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.snail.link.utils.SpUtil;
 import com.snail.shop.common.util.UserHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SnaiPushMessageService extends JPushMessageReceiver {
+
+    /** 未确认已读回执的本地存储名 */
+    private static final String PENDING_READ_PREFS = "push_pending_read";
+    /** 已读回执最长保留7天 */
+    private static final long PENDING_READ_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /** 服务器拒绝达到该次数后不再重试 */
+    private static final int PENDING_READ_MAX_REFUSALS = 5;
+    // Ids whose request is still running. It is static because it has to be shared by every
+    // instance of this receiver in the process.
+    private static final Set<Integer> READS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 一条尚未被服务器确认的已读回执
+     */
+    private static class PendingRead {
+        // The JSON names are pinned because stored receipts have to survive an app update.
+        @SerializedName("shop_id")
+        int shopId;
+        @SerializedName("message_id")
+        int messageId;
+        @SerializedName("opened_at")
+        long openedAt;
+        @SerializedName("refusals")
+        int refusals;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -48,12 +83,23 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         messageAlert(context,message);
+        retryPendingReads(context);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         goToActivity(context,message);
+        // The message opened just now is still in flight here, so only older receipts are sent.
+        retryPendingReads(context);
+    }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        if (isConnected) {
+            retryPendingReads(context);
+        }
     }
 
     /**
@@ -185,7 +231,7 @@
             }
             // The message is marked read only after pushJump returns without throwing, and an
             // exception there skips this step.
-            setMessageRead(bean.getMessage_id());//消息通知已读
+            setMessageRead(context, bean.getShop_id(), bean.getMessage_id());//消息通知已读
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,29 +240,106 @@
     /**
      * 消息已读
      *
+     * @param context
+     * @param shopId 消息所属店铺，0表示不限店铺
      * @param messageId
      */
-    private void setMessageRead(final int messageId) {
+    private void setMessageRead(Context context, int shopId, int messageId) {
         // An id of 0 counts as absent, so no request is made.
         if (messageId==0){
             return;
         }
+        PendingRead read = new PendingRead();
+        read.shopId = shopId;
+        read.messageId = messageId;
+        read.openedAt = System.currentTimeMillis();
+        // The receipt is stored before the request starts, so it outlives a failed request as well
+        // as the end of the process.
+        SharedPreferences pending = getPendingReads(context);
+        savePendingRead(pending, read);
+        sendMessageRead(pending, read);
+    }
+
+    /**
+     * 发送已读回执，成功后删除本地记录
+     */
+    private void sendMessageRead(final SharedPreferences pending, final PendingRead read) {
+        if (!READS_IN_FLIGHT.add(read.messageId)) {
+            return;
+        }
         // The request runs on the io scheduler and its result is handled on the main thread.
         NetApi.getInstance()
-                .setMessageRead(messageId)
+                .setMessageRead(read.messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        READS_IN_FLIGHT.remove(read.messageId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
                         // Only a successful response posts the message-count and home-message
-                        // refresh events, and a failed one changes nothing here.
+                        // refresh events, and a failed one only counts as a refusal.
                         if (entity.isSuccess()) {
+                            removePendingRead(pending, String.valueOf(read.messageId));
                             EventBus.getDefault().post(new EventTags.MessageCountRefresh(false));
                             EventBus.getDefault().post(new EventTags.HomeMessageRefresh());
+                            return;
+                        }
+                        read.refusals++;
+                        if (read.refusals >= PENDING_READ_MAX_REFUSALS) {
+                            removePendingRead(pending, String.valueOf(read.messageId));
+                        } else {
+                            savePendingRead(pending, read);
                         }
                     }
                 });
     }
+
+    /**
+     * 重新发送当前店铺未确认的已读回执
+     */
+    private void retryPendingReads(Context context) {
+        try {
+            SharedPreferences pending = getPendingReads(context);
+            Map<String, ?> stored = pending.getAll();
+            if (stored.isEmpty()) return;
+            SpUtil.getInstance().importFromSharedPreferences(context);
+            int shopId = UserHelper.INSTANCE.getShopId();
+            // Without a current shop every receipt waits for a later attempt.
+            if (shopId==0) return;
+            long now = System.currentTimeMillis();
+            Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                PendingRead read = gson.fromJson((String) entry.getValue(), PendingRead.class);
+                if (read==null||now - read.openedAt > PENDING_READ_MAX_AGE) {
+                    removePendingRead(pending, entry.getKey());
+                    continue;
+                }
+                // As in goToActivity, a shop id of 0 matches any shop.
+                if (read.shopId!=0&&read.shopId!=shopId) {
+                    continue;
+                }
+                sendMessageRead(pending, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPendingReads(Context context) {
+        return context.getSharedPreferences(PENDING_READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRead(SharedPreferences pending, PendingRead read) {
+        pending.edit().putString(String.valueOf(read.messageId), new Gson().toJson(read)).apply();
+    }
+
+    private void removePendingRead(SharedPreferences pending, String key) {
+        pending.edit().remove(key).apply();
+    }
 }
